The history checks only ever read a straight line of commits by one author. Every commit there is expected to be on the main line, not a merge, and to carry the same email, so a history reader that answered those three with fixed values would still pass. We want the tests to cover a repository where a branch by a second author has been merged. They should pin down which commit is the merge, which commit lies off the main line, who wrote each commit and which file the branch commit brought in. Existing checks must stay as strict as they are.

The weak point is the assertion that all commits satisfy mainline, not merge, and an email of ann@example.com. It is a fair statement about the history it looks at, but it sees only one value of each property. The fixture has a commit called First and a commit called Second (#2) in a single line, and the commit helper hard-codes one PersonIdent, so nothing in the test can ever produce the other value.

To make that concrete, I take an imagined reader that always returns true for mainline, false for merge and ann@example.com for email. With the present assertion, First and Second (#2) both pass. With a merged branch, the same reader fails three times: it reports no merge at all where I expect Merge feature, it reports nothing off the main line where I expect Side, and it gives ann@example.com for Side where I expect guest@example.com.

So I need a second history with a fork in it. I start on main with First, create a branch called feature, commit Side there, go back to main, commit Main, and merge. Having a commit on each side matters: if main had not moved, a merge could simply fast-forward and leave no merge commit to look at. Each commit adds a different file, so the merge has no conflict to resolve.

The helper has to accept another author for this. I add an author parameter after the vararg, with the present identity as its default. A parameter in that position can only be passed by name, so a call that lists only path and text pairs keeps its meaning and its author. The default expression is evaluated on each call, which means each commit still gets a fresh PersonIdent, just as the inline construction does now. The helper's comment claims that everything is committed under one author, and that stops being true, so it has to be reworded along with the parameter.

For the merge itself I could let JGit create the commit, but then its author would come from whatever identity the machine is configured with, and the email check would depend on the environment. Instead I ask the merge not to commit and then call the same helper with a message and no files. Its loop has nothing to stage, and the commit JGit makes while a merge is pending takes the merged branch as its second parent. The merge must look up the feature ref after Side exists, because the ref handed back when the branch is created still points at First.

Order needs some care. Side and Main can easily land within the same second, and neither is an ancestor of the other, so I don't want to claim which is listed first. I compare a map from subject to email, which fixes the set of subjects and each author without fixing the sequence. For the merge and main-line properties I filter the commits and compare the subjects that remain. Both filters should leave exactly one subject, so one wrongly flagged commit is enough to fail. The newest-first order is already asserted on the linear history, where it is well defined.

What I infer rather than know is that mainline means the chain of first parents and that commits reached only through a merge are still returned. The presence of both properties on a commit makes that the probable contract, and it is worth confirming when the test first runs. I do not assert which files the merge commit itself lists, since nothing here tells me what that should be. For Side I do assert app/Side.kt, because an ordinary commit has an obvious answer.

Both tests now need the same call into GitHistoryCache, with the same source and the same argument of 30, so I move that expression into a small suspend function that builds a new cache each time. The linear test reads its history through it and keeps its assertions unchanged, including the combined one. I only leave a remark beside that one saying that the opposite values are covered by the merge test, so nobody takes it for full coverage.

@@ -24,16 +24,25 @@
     lateinit var dir: Path
 
     /**
-     * Writes each file, creating its folders, stages it, and commits everything under one author,
-     * so the email check holds for every commit.
+     * Writes each file, creating its folders, stages it, and commits everything under [author],
+     * which is the same for every commit unless a test names another.
      */
-    private fun commit(git: Git, message: String, vararg files: Pair<String, String>) {
+    private fun commit(
+        git: Git,
+        message: String,
+        vararg files: Pair<String, String>,
+        author: PersonIdent = PersonIdent("Ann", "ann@example.com"),
+    ) {
         for ((path, text) in files) {
             dir.resolve(path).also { it.parent.createDirectories() }.writeText(text)
             git.add().addFilepattern(path).call()
         }
-        git.commit().setMessage(message).setAuthor(PersonIdent("Ann", "ann@example.com")).call()
+        git.commit().setMessage(message).setAuthor(author).call()
     }
+
+    /** Reads the history of the repository in [dir] from git, through a cache of its own. */
+    private suspend fun readHistory() =
+        coroutineScope { GitHistoryCache(this, commitsSource = GitCommitStore.GIT).history(dir.toString(), 30) }!!
 
     @Test
     fun `reads history, tracked files and what a gitignore does`() = runBlocking {
@@ -49,12 +58,13 @@
 
         assertEquals(setOf("app/Main.kt", "debug.log", "app/Util.kt"), GitRepository.find(dir.resolve("app"))!!.use { it.tracked() })
 
-        val history = coroutineScope { GitHistoryCache(this, commitsSource = GitCommitStore.GIT).history(dir.toString(), 30) }!!
+        val history = readHistory()
         assertEquals("main", history.branch)
         // Subjects take only the first line of a message, newest first; the Second commit lists
         // only the file it added.
         assertEquals(listOf("Second (#2)", "First"), history.commits.map { it.subject })
         assertEquals(listOf("app/Util.kt"), history.commits.first().files.map { it.path })
+        // A linear history by one author shows only one value of each; the merge test has the others.
         assertTrue(history.commits.all { it.mainline && !it.merge && it.email == "ann@example.com" })
 
         val report = GitIgnoreReport(dir).read(".gitignore", "# logs\n*.log\n!keep.log\nbuild/\n", GitRepository.find(dir)!!.use { it.tracked() })
@@ -65,4 +75,33 @@
         assertEquals(listOf("keep.log"), report.unignored)
         assertEquals(listOf("build/"), report.rules[2].examples)
     }
+
+    @Test
+    fun `reads a merge commit and the branch it brought in`() = runBlocking {
+        Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call().use { git ->
+            commit(git, "First", "app/Main.kt" to "fun main() {}\n")
+            git.checkout().setCreateBranch(true).setName("feature").call()
+            commit(git, "Side", "app/Side.kt" to "fun side() {}\n", author = PersonIdent("Guest", "guest@example.com"))
+            git.checkout().setName("main").call()
+            commit(git, "Main", "app/Util.kt" to "fun util() {}\n")
+            // Left uncommitted, so that the helper commits the merge under a known author.
+            git.merge().include(git.repository.findRef("feature")).setCommit(false).call()
+            commit(git, "Merge feature")
+        }
+
+        val commits = readHistory().commits
+        // Side and Main may fall within the same second, so their order is not checked.
+        assertEquals(
+            mapOf(
+                "First" to "ann@example.com",
+                "Side" to "guest@example.com",
+                "Main" to "ann@example.com",
+                "Merge feature" to "ann@example.com",
+            ),
+            commits.associate { it.subject to it.email },
+        )
+        assertEquals(listOf("Merge feature"), commits.filter { it.merge }.map { it.subject })
+        assertEquals(listOf("Side"), commits.filterNot { it.mainline }.map { it.subject })
+        assertEquals(listOf("app/Side.kt"), commits.single { it.subject == "Side" }.files.map { it.path })
+    }
 }
